How a banner picture is scaled is decided only by the item layout, so a screen whose artwork has other proportions cannot choose between cropping and fitting. Let callers pick the image scaling per adapter, leaving carousels that choose nothing exactly as they are.

Today getView finds img_banner in the inflated item, hands it to GlideImageLoader.display with the URL and attaches the click listener. Nothing there touches the scaling of the ImageView, so whatever the item layout declares is final. The only lever the adapter holds is type, which selects a whole layout. A caller who merely wants the full picture shown instead of a cropped one has nothing to set.

I could add a further type code with its own layout, but that means one more layout for every combination of item frame and scaling. A fourth constructor parameter would crowd a list that already mixes optional things. An optional setter beside setBannerItemOnClickListener fits the way this class is already configured, and it takes the platform's own ImageView.ScaleType, so there are no new codes to learn.

The order inside getView matters. Glide normally looks at the view's scale type when a load is started into it and picks its transformation from that, and display probably ends up there, so the value has to be on the view before display is called. ImageView.setScaleType rejects null, so an unset value must skip the call, which also keeps the layout's own scaling. With FIT_CENTER chosen, a page that today keeps the layout's scaling gets FIT_CENTER before its load starts; with nothing chosen, the same page goes to display untouched, as now. Passing null later returns to the layout's scaling for pages built from then on.

One difference from the click listener deserves a comment: the listener is read at click time, while the scaling is read when a page is built, so callers should set it before handing the adapter to the banner. A test should pin down that a chosen value is on the img_banner view returned by getView, for both "1" and "2", and that without a choice the view keeps the scale type its layout gives it.

@@ -29,6 +29,11 @@
      * layout_reading_party_banner_item layout.
      */
     private String type;
+
+    /**
+     * Scale type for the banner image, or null to keep the one that the item layout declares.
+     */
+    private ImageView.ScaleType imageScaleType;
 
     public DynamicImageAdapter(Context context) {
         this.context = context;
@@ -68,6 +73,11 @@
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.iv_visitor_men);
 
+        // Set before the load starts, because Glide picks its transformation from the view's
+        // scale type.
+        if (imageScaleType != null) {
+            bannerImage.setScaleType(imageScaleType);
+        }
         GlideImageLoader.display(url, bannerImage);
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +102,12 @@
     public void setBannerItemOnClickListener(BannerItemOnClickListener listener){
         this.itemClickListener=listener;
     }
+
+    /**
+     * Sets how the banner image is scaled; null keeps the item layout's own scale type. Only
+     * pages built after this call are affected, so call it before the adapter goes to the banner.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType){
+        this.imageScaleType=scaleType;
+    }
 }
